The competition detail list always opens on the description tab. A screen that wants to land directly on the entries, for example after returning from an entry video, cannot choose the tab: the only way to switch is tapping the tab bar. A newly created tab bar also never colors its labels from the current selection, so its colors only match the shown tab after the first tap. Callers should be able to read and choose the selected tab before or after the competition arrives, with the tab bar colors always matching the rows shown.

Today the selected tab lives in the private `type` field, which starts at 1. The only code that writes it is `onClickEvent` in `HeadNavHolder`. The switch there sets 2 for `btn_filter_trainer` and 1 for `btn_toevent`, then loops over `navHolders` calling `refreshTypeState`, then calls `notifyDataSetChanged`. `getCount` and `getItemViewType` read `type` through the literal `type == 1`. The activity creates the adapter with a null list and then calls `setDatas(data)`, and that is all it can do. Nothing outside the adapter can choose or even learn which tab is shown.

There is a second gap in the same area. `HeadNavHolder.refreshData` only writes the entry count into `txtTabTrain`. It never calls `refreshTypeState`, so a tab bar that has just been inflated keeps whatever colors its layout declares. The loop in the click handler is the only place that recolors tab bars. If the selection changes without a click, or a fresh tab bar is created after the selection changed, the colors can disagree with the rows below. With type 1 the layout probably already highlights the description label, so the mismatch stays hidden today. It would show up as soon as anything other than a tap sets the tab.

I want one public entry point that does what the click does now: validate the value, store it, recolor every registered tab bar, and rebuild the rows. I also want a getter. The click handler then just calls this entry point with the right value. That keeps the recolor loop and the `notifyDataSetChanged` call in a single place instead of two. I am moving the existing comment about rebuilding rows into the new method and updating its wording to the named value, so it stays true.

The values 1 and 2 are currently magic numbers spread over `getCount`, `getItemViewType` and the click switch. A caller passing a tab needs names for them, so I am adding two public constants, `TAB_DESCRIPTION` equal to 1 and `TAB_ENTRIES` equal to 2. Callers have to use these by name. I keep the numeric values so that the view-type mapping and every comment that speaks of type 1 and type 2 stay correct. The literal `type == 1` in `getItemViewType` and `getCount` becomes a comparison against `TAB_DESCRIPTION`, which gives the same result.

I considered an overload of `setDatas` that takes the competition and the tab together. It would fit the activity's single call. But it would not cover switching tabs later, for example in response to something outside the list, and it would make two public ways to set the same state. A separate setter and getter are simpler and compose with the existing `setDatas(CompetitionDetail)`, which stays exactly as it is.

Validation matters here because `getHolder` sends every view type other than 0, 1 and 2 to `ContentHolder`. `getItemViewType` also maps any `type` that is not 1 to view type 3. If a stray value such as 3 were stored, the list would behave as the entries tab while neither tab label was highlighted, because `refreshTypeState` compares against exactly 1 and 2. Rejecting anything but the two constants with an `IllegalArgumentException` keeps the existing promise in the field's comment that 1 and 2 are the only values ever assigned. I am rewording that comment to point at the setter as the reason.

For the colors, I am calling `refreshTypeState` at the top of `HeadNavHolder.refreshData`, before the null check on `competitionDetail`. That way every tab bar paints itself from the current selection whenever the list binds it, not only when a click walks `navHolders`. The call only touches two `TextView` colors and reads `type`, `selectColor` and `defColor`, so running it on every bind is cheap. The bars registered in `navHolders` are still recolored eagerly by the setter, because an existing bar may not be rebound for a while.

Ordering is the main edge case. If a caller selects the tab before `setDatas`, `competitionDetail` is null, `getCount` returns 0, `navHolders` is probably empty, and `notifyDataSetChanged` has nothing to draw. When `setDatas` arrives, the list creates the tab bar, its `refreshData` applies the stored selection, and `getCount` already follows it. If the caller selects after `setDatas`, the loop recolors the existing bars and the rows rebuild, just as a tap does today. Selecting the tab that is already shown still recolors and notifies, as a repeated tap does now. I am not adding an early return, so tap behavior does not change.

Here is a concrete case: a competition with 4 videos where the caller wants the entries first. Today the caller can only call `setDatas`, `type` stays 1, and `getCount` returns 3: the head, the tab bar and one description row. With the new lines, calling `setSelectedTab(TAB_ENTRIES)` before or after `setDatas` makes `getCount` return 4 + 2 = 6. `getItemViewType(5)` returns 3, which is an entry row showing video index 3. The freshly bound tab bar colors `txtTabTrain` with `selectColor` and `txtTabEvent` with `defColor`. A second case is `setSelectedTab(3)`. It throws before touching `type`, so the list keeps showing whatever it showed.

A click keeps its current effect. Tapping `btn_filter_trainer` now calls the setter with `TAB_ENTRIES`, which stores 2, recolors all bars and notifies, exactly the sequence the handler runs inline today. Tapping `btn_toevent` does the same with 1. `getSelectedTab` simply returns `type`, so right after construction it reports `TAB_DESCRIPTION`, matching the initial field value.

Nothing else in the class needs to change. `DescriptionHolder` and `ContentHolder` only read `type` indirectly through the view type they were created for. The `navHolders` list still grows per tab bar as before. The activity's existing `setDatas(data)` call compiles and behaves as it does now, since the default selection is still the description tab.

A test should pin down the following. A fresh adapter reports `TAB_DESCRIPTION`. Selecting `TAB_ENTRIES` before `setDatas` yields a count of videos plus 2, and afterwards view type 3 for position 2 onward. Selecting `TAB_DESCRIPTION` yields a count of 3 and view type 2 at position 2. A null `videoList` under `TAB_ENTRIES` gives a count of 2. Any other value throws and leaves the selection unchanged. With a bound tab bar, its two labels carry `selectColor` and `defColor` in line with the selection.

@@ -37,10 +37,20 @@
 public class EventDetailAdapter extends BaseListViewAdapter {
     private CompetitionDetail competitionDetail;
     /**
-     * Selected tab: 1 shows the description row and 2 shows the entry rows. These are the only
-     * values ever assigned.
-     */
-    private int type = 1;
+     * Tab value that shows the head, the tab bar and the single description row.
+     */
+    public static final int TAB_DESCRIPTION = 1;
+    /**
+     * Tab value that shows the head, the tab bar and one row per entry video.
+     */
+    public static final int TAB_ENTRIES = 2;
+
+    /**
+     * Selected tab: TAB_DESCRIPTION (1) shows the description row and TAB_ENTRIES (2) shows the
+     * entry rows. setSelectedTab rejects every other value, so these are the only values ever
+     * assigned.
+     */
+    private int type = TAB_DESCRIPTION;
     /**
      * Sign-up state colors used by HeadHolder.refreshData for states "1", "2" and any other
      * non-"0" value.
@@ -58,7 +68,7 @@
         // Rows 0 and 1 use their position as their type. Later rows get 2 (description) or 3
         // (entry), so with type 1 position 2 gives 2, and with type 2 position 5 gives 3.
         if (position >= 2) {
-            return type == 1 ? 2 : 3;
+            return type == TAB_DESCRIPTION ? 2 : 3;
         }
         return position;
     }
@@ -183,6 +193,8 @@
 
         @Override
         public void refreshData() {
+            // A tab bar created after the selection changed still shows the current tab.
+            refreshTypeState();
             if (competitionDetail != null) {
                 // Shows the entry count in the tab label, using 0 when videoList is null.
                 txtTabTrain.setText("参赛作品(" + (competitionDetail.videoList == null ? "0" : competitionDetail.videoList.size()) + ")");
@@ -191,27 +203,18 @@
 
         @OnClick({R.id.btn_filter_trainer, R.id.btn_toevent})
         protected void onClickEvent(View view) {
-            // Only type changes here; the visible update comes from the loop and
-            // notifyDataSetChanged below.
+            // A click goes through the same path as a caller choosing the tab, so the tab bars
+            // and the rows update in one place.
             switch (view.getId()) {
                 case R.id.btn_filter_trainer: {
-                    type = 2;
+                    setSelectedTab(TAB_ENTRIES);
                 }
                 break;
                 case R.id.btn_toevent: {
-                    type = 1;
+                    setSelectedTab(TAB_DESCRIPTION);
                 }
                 break;
             }
-
-            for (HeadNavHolder nav : navHolders) {
-                nav.refreshTypeState();
-            }
-
-            // Rebuilds the rows so getCount and getItemViewType follow the new type. For example,
-            // switching to type 2 with 4 videos replaces the single description row with 4 entry
-            // rows.
-            notifyDataSetChanged();
         }
 
         @BindView(R.id.txt_tab_event)
@@ -358,12 +361,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the tab shown below the tab bar, either TAB_DESCRIPTION or TAB_ENTRIES. It may be
+     * called before or after setDatas; every tab bar already created is recolored and the rows
+     * are rebuilt, and tab bars created later pick up the selection when they refresh.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_DESCRIPTION && tab != TAB_ENTRIES)
+            throw new IllegalArgumentException("unknown tab: " + tab);
+        type = tab;
+
+        for (HeadNavHolder nav : navHolders) {
+            nav.refreshTypeState();
+        }
+
+        // Rebuilds the rows so getCount and getItemViewType follow the new type. For example,
+        // switching to TAB_ENTRIES with 4 videos replaces the single description row with 4 entry
+        // rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tab currently shown, TAB_DESCRIPTION or TAB_ENTRIES.
+     */
+    public int getSelectedTab() {
+        return type;
+    }
+
     @Override
     public int getCount() {
         // With type 2, a null videoList counts as empty: 4 videos give 6 rows.
         if (competitionDetail == null) return 0;
         // Head, tab bar and one description row.
-        if (type == 1) return 3;
+        if (type == TAB_DESCRIPTION) return 3;
         return (competitionDetail.videoList == null ? 0 : competitionDetail.videoList.size()) + 2;
     }
 
